Labels can take their text and mnemonic from a bundle key in one call, but buttons cannot. A dialog has to set the button text, fetch the mnemonic separately and then even out the button sizes, and it is easy to forget a step or get the order wrong.

Please offer the same one-step setup for any Swing button. Also offer it for a whole row of push buttons, which should end up equally large, fit their current texts even when set up again, and be refused if buttons and keys differ in number. The text of a given bundle should be readable directly, as its mnemonic already is. Existing calls must behave as before.

The helper treats labels and buttons unequally. configureUILabel takes a key and a bundle and puts both getStringNoMnemonic(key) and getMnemonic(key) on the label, so the visible text and its keyboard shortcut cannot drift apart. Nothing comparable exists for buttons. TargetValueTablePanel calls setMnemonic on its filter button with the result of getUIMnemonic, and PreferencesDialog does the same for its help button with a bundle of its own. The text has to be set in a separate statement each time, with the same key typed once more.

The second half of the chore is the size. There is already a method that makes buttons as wide and as high as the largest of them, and both DM4JSimpleDialog and ConnectionDialog hand it their three buttons. It ends by fixing a Dimension on every button, so it only gives a sensible result once the texts are in place. A caller who sizes first and sets the texts afterwards gets buttons that are too small for their labels, and nothing in the signature warns about that.

I start with the single button and mirror the label method: configureUIButton takes the component, the key and the bundle. The parameter type is AbstractButton and not JButton, because setText and setMnemonic are both defined there, and so check boxes, radio buttons and menu items get the same service. There is no labelFor argument, since a button is its own target. I do not fold this into configureUILabel: JLabel uses setDisplayedMnemonic and setLabelFor, which AbstractButton does not have, so a shared method would only branch on the type.

For the mnemonic I go through getUIMnemonic(bundle, key), which returns an int, the form that PreferencesDialog already feeds to setMnemonic. That method has no counterpart for the text: a mnemonic can be read from a given bundle, while the text requires calling the bundle itself. I add getUIString with a bundle and a key next to it and use the pair in the button method. Its first parameter is a bundle, so no call that passes a String key first can land on it by accident.

For the row I add configureUIButtons, which takes parallel arrays of buttons and keys, sets up each button and then calls the existing setPreferredSize. That fixes the order in one place. I could instead have made setPreferredSize set texts itself, but it has callers that only want equal sizes, and they should keep exactly that. The row method accepts JButton[] because that is what those dialogs pass to the sizing today.

Setting up the same row twice needs care. After the first pass each button carries an explicit preferred size, and Swing returns an explicit size in place of one computed from the text. A second pass with longer texts would therefore measure the old size. I call setPreferredSize(null) on each button before the row is measured, which hands the calculation back to the look and feel. The price is that a size a caller has set by hand on such a button is dropped; for a method whose purpose is to size the row, that is the right reading, and the comment on the method says so.

Parallel arrays can also differ in length. With three buttons and two keys, a plain loop would fail with an index error halfway through, and with two buttons and three keys it would silently ignore a key. I check the lengths first and throw an IllegalArgumentException, whose message for the first case reads "3 buttons, but 2 keys". No button has been touched by then.

As an example, take an entry whose text is "&Filter". Today configureUILabel shows "Filter" on a label and sets the mnemonic from the same entry, probably F; for a button the caller writes two statements to get there. With configureUIButton one call gives the button the text "Filter" and that same mnemonic. For a row, suppose the texts need widths of 51, 73 and 59 pixels at equal height: all three buttons come out 73 wide. If the row is set up again with texts needing 90, 60 and 59, they come out 90 wide, whereas without clearing the sizes they would stay at 73.

A test should use a small bundle and check the text without its marker and the mnemonic on a JButton and on a JCheckBox. It should also check that a row shares the largest width and height, that a second setup with longer texts grows the row and one with shorter texts shrinks it, and that unequal array lengths are refused with the buttons unchanged. The label method and the sizing method keep their statements, so the existing callers need no change. Moving the dialogs over to the new calls can follow separately.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads the user interface texts: browser texts from BrowserBundle, activity texts from
- * ActivityBundle. Texts come back without their '&' mnemonic marker.
+ * ActivityBundle. Texts come back without their '&' mnemonic marker. Also puts the texts and
+ * mnemonics on labels and buttons.
  */
 public class DM4JResourceUtilities {
   public static String getUIString(String key) {
@@ -33,6 +35,13 @@
     return BrowserUtils.getBundleInstance().getMnemonic(key);
   }
 
+  /**
+   * The text of the key in the given bundle.
+   */
+  public static String getUIString(DM4JListResourceBundle bundle, String key) {
+    return bundle.getStringNoMnemonic(key);
+  }
+
   public static int getUIMnemonic(DM4JListResourceBundle bundle, String key) {
     return bundle.getMnemonic(key);
   }
@@ -45,6 +54,16 @@
     label.setText(bundle.getStringNoMnemonic(key));
     label.setDisplayedMnemonic(bundle.getMnemonic(key));
     label.setLabelFor(labelFor);
+  }
+
+  /**
+   * Gives the button the text and mnemonic of the key. Check boxes, radio buttons and menu items
+   * are buttons too.
+   */
+  public static void configureUIButton(AbstractButton button, String key,
+                                       DM4JListResourceBundle bundle) {
+    button.setText(getUIString(bundle, key));
+    button.setMnemonic(getUIMnemonic(bundle, key));
   }
 
   /**
@@ -67,6 +86,24 @@
   }
 
   /**
+   * Gives each button the text and mnemonic of the key at the same index, then makes all buttons
+   * as large as the largest of them. Preferred sizes set before are dropped, so that the row can
+   * be set up again with other texts.
+   */
+  public static void configureUIButtons(JButton[] buttons, String[] keys,
+                                        DM4JListResourceBundle bundle) {
+    if (buttons.length != keys.length) {
+      throw new IllegalArgumentException(buttons.length + " buttons, but " + keys.length + " keys");
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      configureUIButton(buttons[i], keys[i], bundle);
+      // a size set earlier would hide the size that the new text needs
+      buttons[i].setPreferredSize(null);
+    }
+    setPreferredSize(buttons);
+  }
+
+  /**
    * Wraps the text in html tags, so that a label breaks its lines; line breaks become br tags.
    */
   public static String wrapInHTML(String text) {
